When the loaded event list is empty, the store is wiped and no row remains to carry the write time. The freshness check then finds no time at all, decides that a reload is due, and keeps deciding so on every check, which repeats the load each time the events screen asks. The time of the last completed write should be kept even when that write stored no events, so an empty list also counts as fresh for a day. Existing installs should keep their current freshness across the upgrade.

Today the freshness of the store is read from the event rows themselves. eventsNeedUpdated runs "SELECT IFNULL(MAX(updated), 0)" over the events table and compares the result with the current time against UPDATE_INTERVAL, a day. getUpdateEventListObservable deletes every row and inserts one row per VenueEvent, each stamped with the same now. So the write time exists only as long as at least one event row exists.

That is the flaw. If the list passed in is empty, the delete runs, the loop inserts nothing, and the transaction commits an empty table. The next check finds MAX(updated) null, IFNULL turns it into 0, and now minus 0 is far above 86,400,000, so the answer is true. The fragment that calls eventsNeedUpdated then probably loads again and writes the same empty list, and the cycle repeats on every visit. The existing comment "An empty table gives 0" treats an empty table as "never written", and that reading is wrong as soon as an empty write is possible.

Take one example. An empty list is written at 10:00 and the check runs at 10:05. Under the present lines the result is true, because the difference is roughly the whole epoch. Under the new lines the sync row holds 10:00, the difference is 300,000 ms, which is under 86,400,000, and the result is false. A list of three events written at 10:00 and checked at 09:59 the next day still gives 86,340,000 ms and false both before and after, since the sync row carries the same now that the rows carry.

I want the write time kept apart from the event rows, so I am adding a small sync table with one row, id 0, and an updated column in epoch milliseconds. The table lives in the same database and is written in the same transaction as the events. That keeps the row replacement and the timestamp all or nothing: if the write rolls back, the old rows and the old sync time both survive. A shared-preferences entry would also work, but it sits outside the transaction, so a crash between commit and the preference write could leave the two disagreeing. A sentinel row inside the events table would force every reader of that table to filter it out. The separate table avoids both problems.

Adding a table means the schema goes from version 1 to version 2. onCreate now also creates the sync table through a small private helper, and onUpgrade, which is empty today, creates it when oldVersion is below 2. An existing install must not suddenly look stale just because the app was updated, so the upgrade seeds the row with "SELECT 0, MAX(updated)" from the events table. An aggregate without GROUP BY always yields exactly one row, so an empty version 1 table yields a row whose updated is null, and the IFNULL in eventsNeedUpdated reads that as 0, which is true, the same answer the present code gives for that case. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a half-finished migration does not stick. The events table and its columns stay exactly as they are, including the per-row updated value, so nothing stored today changes meaning.

In the write path the sync row is stamped after the loop and before setTransactionSuccessful. For this one row I use replaceOrThrow rather than the plain insert the loop uses. insert reports failure by returning -1, and I do not want a write that cannot record its time to commit silently, because the store would then look stale again. If replaceOrThrow throws, the finally block calls endTransaction without the success mark, everything rolls back, and the Observable delivers the error to its subscriber. Replace semantics on the id 0 primary key keep the table at one row across writes.

eventsNeedUpdated keeps the same query shape and only points it at SYNC_TABLE. On a fresh install the table exists but is empty, so MAX gives null, IFNULL gives 0, and the result is true, which is the correct first-run behaviour. Its comment and its javadoc change to say that an empty write counts, and the header comment of the class and the comment beside the per-row updated value, which both say eventsNeedUpdated reads MAX(updated) from the events rows, are mended as well.

There are a few edge cases. A database upgraded from version 1 and then written with an empty list moves from a null sync value to a real time, which is the fix itself. onDowngrade is left at the platform default. Downgrades are not a path this app supports, and any version 1 build would simply fail to open a version 2 file, which is the usual behaviour. getReadableDatabase in eventsNeedUpdated can trigger the upgrade on its first call, and that is fine because that call normally opens the database writable.

Callers see no change in signatures. The fragment still calls eventsNeedUpdated with its context and subscribes to getUpdateEventListObservable on the io scheduler. Two things they may notice: after an empty list is stored, eventsNeedUpdated returns false for a day instead of true, and the write Observable can now report an error when the sync row cannot be written, where before a failed insert passed silently.

A test should pin down four cases. Writing an empty list and then checking immediately gives false. Writing a list and checking with the clock one day on gives true. A version 1 database with rows keeps its MAX(updated) as the sync time after the upgrade. A version 1 database with no rows still reports that an update is needed. It should also check that the sync table never holds more than one row after repeated writes.

@@ -1,8 +1,9 @@
 /*
- * Stores the venue events in a single SQLite table in which every row of one write carries the
- * same updated time. eventsNeedUpdated reads the newest updated value to decide whether a reload
- * is due. getUpdateEventListObservable wipes the table and rewrites it in one transaction. Each
- * static method opens and closes its own helper.
+ * Stores the venue events in an SQLite table in which every row of one write carries the same
+ * updated time, and the time of the last completed write in a one-row sync table, so that a write
+ * of an empty list still counts. eventsNeedUpdated reads the sync time to decide whether a reload
+ * is due. getUpdateEventListObservable wipes the events table, rewrites it and stamps the sync row
+ * in one transaction. Each static method opens and closes its own helper.
  */
 package com.belravel.nba.mobile.calendar.events.db;
 
@@ -22,31 +23,49 @@
 /** The stored venue events (SQLite), replaced by the loaded list at most once a day. */
 public class EventDataHelper extends SQLiteOpenHelper {
     static final String TABLE = "events";
+    // Holds the time of the last completed write apart from the event rows.
+    static final String SYNC_TABLE = "sync";
     static final long UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     EventDataHelper(Context context) {
         // The application context is used, so the helper holds no reference to the calling
-        // component. The schema is version 1.
-        super(context.getApplicationContext(), "events.db", null, 1);
+        // component. The schema is version 2; version 1 had no sync table.
+        super(context.getApplicationContext(), "events.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // date and updated hold epoch milliseconds.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT, title TEXT, location TEXT, image TEXT, url TEXT, date INTEGER, updated INTEGER)");
+        createSyncTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createSyncTable(db);
+            // Carry over the time of the last version 1 write, so that upgrading alone does not
+            // force a reload. An empty events table gives a row with a null updated, read as 0.
+            db.execSQL("INSERT INTO " + SYNC_TABLE + " (id, updated) SELECT 0, MAX(updated) FROM " + TABLE);
+        }
     }
 
-    /** True when nothing is stored yet or the store was last written UPDATE_INTERVAL or more ago. */
+    private static void createSyncTable(SQLiteDatabase db) {
+        // One row, id 0, holding the epoch milliseconds of the last completed write.
+        db.execSQL("CREATE TABLE " + SYNC_TABLE + " (id INTEGER PRIMARY KEY, updated INTEGER)");
+    }
+
+    /**
+     * True when no write has completed yet or the last one finished UPDATE_INTERVAL or more ago.
+     * A write of an empty list counts, so it does not cause a reload on every check.
+     */
     public static boolean eventsNeedUpdated(Context context) {
         try (EventDataHelper helper = new EventDataHelper(context)) {
-            // An empty table gives 0, so the difference from now is huge and the result is true.
+            // With no sync row, or a null updated in it, this gives 0, so the difference from now
+            // is huge and the result is true.
             // For example, a write at 10:00 checked at 09:59 the next day is 86,340,000 ms old,
             // under 86,400,000, so the result is false.
-            long updated = DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT IFNULL(MAX(updated), 0) FROM " + TABLE, null);
+            long updated = DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT IFNULL(MAX(updated), 0) FROM " + SYNC_TABLE, null);
             return System.currentTimeMillis() - updated >= UPDATE_INTERVAL;
         }
     }
@@ -73,11 +92,18 @@
                         values.put("image", event.imageUrl);
                         values.put("url", event.url);
                         values.put("date", event.date.getTime());
-                        // All rows of this write share one timestamp, which eventsNeedUpdated
-                        // reads back through MAX(updated).
+                        // All rows of this write share one timestamp, the same one the sync row
+                        // below records.
                         values.put("updated", now);
                         db.insert(TABLE, null, values);
                     }
+                    // The sync row is stamped even when events is empty, and eventsNeedUpdated
+                    // reads it. replaceOrThrow, unlike insert, throws on failure, so a write that
+                    // cannot record its time is rolled back as a whole.
+                    ContentValues sync = new ContentValues();
+                    sync.put("id", 0);
+                    sync.put("updated", now);
+                    db.replaceOrThrow(SYNC_TABLE, null, sync);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
